SignedDataSignInfo repeats the same patterns many times. Each boolean option gets its own copy of the lookup, type check and assignment. The nested signedData/sign lookup spells out two identical null-and-type checks. The hash-id table is a long if/else chain, and the two default identifiers repeat OIDs that are already in that table. Two unrelated private methods also share the name getSigningCertHashAlgo.

I'd like this reduced so each rule exists in one place and adding an option or a hash id means touching one spot. The options parsed and the identifiers produced must not change.

The constructor starts from fixed defaults and then reads up to seven keys from a JSON object nested two levels deep, under signedData and then sign. Reaching that object takes two rounds of the same steps: get the value, return if it is null, return if it is not a JSONObject, cast. Four of the options are booleans, and each one gets its own four-line block. Each block looks up the key, checks for JSONBoolean, and assigns isTrue() to the field. The only difference between the blocks is the key string and the field name. This is copy-and-paste code, and each new option is one more place where a typo can slip in.

The hash side has the same problem. The int overload of getSigningCertHashAlgo turns an id into an AlgorithmIdentifier through a chain of about a dozen else-if branches. A nested else handles the unknown case with `if (hashAlgo != 53248) return false`, which reads backwards. Separately, getDefaultSigningCertHashAlgo builds "1.2.156.10197.1.401" with a NULL parameter and "2.16.840.1.101.3.4.2.1" without one. Those are exactly the entries the table produces for ids 28672 and 16384. The same OID strings, and the same choice about a NULL parameter, therefore live in two places. Nothing keeps those two places consistent.

The naming adds to the confusion. There is getSigningCertHashAlgo(JSONArray, int), which scans the pair table and returns nothing. There is also getSigningCertHashAlgo(int), which maps one id, writes the field and returns a boolean. Both are private, so a reader has to check the argument types to know which one is called. The field and the local variable in the int version are both named signingCertHashAlgo, which is also easy to misread.

My plan keeps every observable result and reorganises the code around three small pieces. First, a static helper getObjectValue(parent, key). It returns the child only when the parent is non-null and the value is a JSONObject, and returns null otherwise. I call it twice in a row, for signedData and then for sign. Second, a static helper getBooleanValue(jo, key, defaultValue). It returns isTrue() for a JSONBoolean and the passed default for anything else. Third, a static createHashAlgo(int) that holds the id-to-OID table once as a switch and returns null for an unknown id. Both the default choice and the pair mapping go through it.

For the defaults, getDefaultSigningCertHashAlgo becomes `createHashAlgo(pkAlgo == 2 ? 28672 : 16384)`. Under the present lines, pkAlgo 2 gives CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.401"). Under the switch, id 28672 returns the same call with the same OID. Any other pkAlgo, for example 1, currently gives CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1"). Id 16384 in the switch falls through to that same call with that same OID. The outcome is identical, and the defaults can no longer drift away from the table.

I considered a static map from Integer to AlgorithmIdentifier instead of the switch. The file only ever builds identifiers through the two factory calls, once per use. A shared map would hand out the same instance to every SignedDataSignInfo, and I don't know whether callers treat AlgorithmIdentifier as immutable. That would probably be fine, but it is a change in sharing that this refactor has no reason to make. The switch keeps the one-fresh-object-per-call behaviour and reads as a flat table. Each case either returns directly (the two NULL-parameter ids, 8192 and 28672) or sets oid and breaks (everything else). A single CreateAlgorithmIdentifier call sits after the switch.

For the write to the field, I move the assignment into hasSigningCertHashAlgo. It is the only caller of the per-id mapping. It calls createHashAlgo on the second number, returns false and leaves signingCertHashAlgo alone when the result is null, and otherwise assigns and returns true. That is exactly the contract the int overload has today: set the field and return true, or return false with the field unchanged. The array-scanning method keeps its body and its stop-at-first-success loop. I rename it selectSigningCertHashAlgo so the name says what it does, and update the one call site in the constructor. Both renamed or removed methods are private, so no other class can depend on them. The constructor signature that JCEPki calls stays the same.

In the constructor, the redundant `signingCertHashAlgo = null;` assignment goes. The next statement overwrites it with the default before anything can read it. The two-level lookup collapses into one line, `getObjectValue(getObjectValue(signParam, "signedData"), "sign")`, followed by a single null check. The existing comment about which inputs fall back to all defaults stays accurate, because every one of those cases yields null from one of the two calls. A null signParam makes the inner call return null, and the outer call then returns null too. A value under signedData that is a number, a string or an array is not a JSONObject, so the inner call returns null. The same holds for sign.

The four boolean options become one-line assignments that pass the current field as the default. The order of the lookups stays useQ7, useSubjectKeyId, useSigningTime, includeCertOption, isContentInfo, hasSigningCertAttribute. That order hardly matters for a read-only getValue, but there is no reason to change it. includeCertOption keeps its explicit JSONNumber block with the truncation comment, because it is the only numeric option. The tmpObj variable is now first declared there. hasSigningCertAttribute also keeps its explicit block, deliberately. The pair table is consulted only when the key is present as a JSON boolean true. With getBooleanValue, a missing key and an explicit true would both give true, and that distinction would be lost. Folding it into the helper would quietly start applying the table when the key is absent, which the comment there explicitly rules out.

A worked example for the pair table: hashAlgo 16384 with signingCertHashAlgo [[16384, 40960]] and hasSigningCertAttribute true. Today the pair passes the size and type checks, the first number matches, and the int overload walks its chain to 40960. It sets the field to CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.7") and returns true, so the scan stops. Afterwards, createHashAlgo(40960) hits case 40960, sets the same OID, breaks and returns the same call's result. hasSigningCertHashAlgo assigns it and returns true.

A second example with an unknown id: hashAlgo 16384 with [[16384, 99], [16384, 8192]]. Today the first pair reaches the final else, 99 is not 53248, and the method returns false with the field untouched. The second pair then sets CreateAlgorithmIdentifierNullParam("1.3.14.3.2.26"). Afterwards, createHashAlgo(99) falls into default and returns null, so hasSigningCertHashAlgo returns false without assigning, and the loop moves on. The second pair produces the same NULL-parameter identifier. The doc example on the scanning method, with [[8192,16384],[16384,8192]], still describes the new behaviour word for word.

Edge cases to check: ids that exist only as the default, and the last entry in the chain. 53248 previously survived the `!= 53248` guard and got "2.16.840.1.101.3.4.2.10". In the switch it is an ordinary case with that OID, and I keep every existing id and OID string exactly as written. Ids 8192 and 28672 keep their NULL parameter. Every other id keeps building without parameters. The doc comment on the mapping moves to createHashAlgo and now says it returns null for an unknown id instead of describing a field write. The default method's comment now points to the table entries it picks.

A test should pin down every id in the table. For each of 8192, 12288 and the rest through 53248, it should check the OID and whether a NULL parameter is present. It should check that an id outside the table leaves the field at its previous value and lets the scan continue. It should check the two defaults for pkAlgo 2 and for some other value. On the option side, it should check that a non-boolean value such as the number 1 under useQ7 leaves isQ7 false. It should check that signedData given as an array leaves everything at the defaults. And it should check that a table supplied without hasSigningCertAttribute is ignored, while the same table with hasSigningCertAttribute true is applied.

@@ -31,7 +31,6 @@
 		useSubjectKeyId = false;
 		isQ7 = false;
 		hasSigningCertAttribute = true;
-		signingCertHashAlgo = null;
 		useSigningTime = false;
 		includeCertOption = 2;
 		
@@ -40,51 +39,22 @@
 		signingCertHashAlgo = getDefaultSigningCertHashAlgo(pkAlgo);
 		// A missing signParam, a missing signedData or sign key, or a non-object value at either
 		// level returns with all defaults.
-		if (signParam == null) {
+		JSONObject jo = getObjectValue(getObjectValue(signParam, "signedData"), "sign");
+		if (jo == null) {
 			return;
 		}
-		JSON tmpObj = signParam.getValue("signedData");
-		if (tmpObj == null) {
-			return;
-		}
-		if (!(tmpObj instanceof JSONObject)) {
-			return;
-		}
-		JSONObject jo = (JSONObject)tmpObj;
-		tmpObj = jo.getValue("sign");
-		if (tmpObj == null) {
-			return;
-		}
-		if (!(tmpObj instanceof JSONObject)) {
-			return;
-		}
-		
-		jo = (JSONObject)tmpObj;
-		tmpObj = jo.getValue("useQ7");
-		if (tmpObj instanceof JSONBoolean) {
-			isQ7 = ((JSONBoolean)tmpObj).isTrue();
-		}
-		
-		tmpObj = jo.getValue("useSubjectKeyId");
-		if (tmpObj instanceof JSONBoolean) {
-			useSubjectKeyId = ((JSONBoolean)tmpObj).isTrue();
-		}
-		
-		tmpObj = jo.getValue("useSigningTime");
-		if (tmpObj instanceof JSONBoolean) {
-			useSigningTime = ((JSONBoolean)tmpObj).isTrue();
-		}
-		
-		tmpObj = jo.getValue("includeCertOption");
+		
+		isQ7 = getBooleanValue(jo, "useQ7", isQ7);
+		useSubjectKeyId = getBooleanValue(jo, "useSubjectKeyId", useSubjectKeyId);
+		useSigningTime = getBooleanValue(jo, "useSigningTime", useSigningTime);
+		
+		JSON tmpObj = jo.getValue("includeCertOption");
 		if (tmpObj instanceof JSONNumber) {
 			// A fractional number is truncated by intValue.
 			includeCertOption = ((JSONNumber)tmpObj).getNumber().intValue();
 		}
 		
-		tmpObj = jo.getValue("isContentInfo");
-		if (tmpObj instanceof JSONBoolean) {
-			isContentInfo = ((JSONBoolean)tmpObj).isTrue();
-		}
+		isContentInfo = getBooleanValue(jo, "isContentInfo", isContentInfo);
 		
 		// The pair table is consulted only when hasSigningCertAttribute is given explicitly as
 		// true; without the key the attribute stays on, but the default algorithm is kept.
@@ -94,22 +64,47 @@
 			if (hasSigningCertAttribute) {
 				tmpObj = jo.getValue("signingCertHashAlgo");
 				if (tmpObj instanceof JSONArray) {
-					getSigningCertHashAlgo((JSONArray)tmpObj, hashAlgo);
+					selectSigningCertHashAlgo((JSONArray)tmpObj, hashAlgo);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * pkAlgo 2 selects the first OID with an explicit NULL parameter; every other value selects
-	 * the second, built without one.
+	 * Returns the value under key when parent is not null and that value is a JSON object;
+	 * otherwise returns null.
+	 */
+	private static JSONObject getObjectValue(JSONObject parent, String key)
+	{
+		if (parent == null) {
+			return null;
+		}
+		JSON value = parent.getValue(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value under key when it is a JSON boolean; otherwise returns defaultValue.
+	 */
+	private static boolean getBooleanValue(JSONObject jo, String key, boolean defaultValue)
+	{
+		JSON value = jo.getValue(key);
+		if (value instanceof JSONBoolean) {
+			return ((JSONBoolean)value).isTrue();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * pkAlgo 2 selects the hash table entry for id 28672, with its explicit NULL parameter; every
+	 * other value selects the entry for id 16384, built without one.
 	 */
 	private AlgorithmIdentifier getDefaultSigningCertHashAlgo(int pkAlgo)
 	{
-		if (pkAlgo == 2) {
-			return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.401");
-		}
-		return AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1");
+		return createHashAlgo(pkAlgo == 2 ? 28672 : 16384);
 	}
 	
 	/**
@@ -118,7 +113,7 @@
 	 * [[8192,16384],[16384,8192]] skips the first pair, then takes 8192 from the second, setting
 	 * "1.3.14.3.2.26" with a NULL parameter.
 	 */
-	private void getSigningCertHashAlgo(JSONArray array, int hashAlgo)
+	private void selectSigningCertHashAlgo(JSONArray array, int hashAlgo)
 	{
 		JSON tmpObj;
 		int size = array.size();
@@ -134,61 +129,51 @@
 	
 	/**
 	 * Uses the same id-to-OID table as JCESignedDataVerify.getCryptoHashAlgo, in the reverse
-	 * direction. It sets the field and returns true, or returns false and leaves the field
-	 * unchanged for an unknown id. Ids 8192 and 28672 get an explicit NULL parameter; the others
-	 * are built without parameters.
-	 */
-	private boolean getSigningCertHashAlgo(int hashAlgo)
+	 * direction, and returns null for an unknown id. Ids 8192 and 28672 get an explicit NULL
+	 * parameter; the others are built without parameters.
+	 */
+	private static AlgorithmIdentifier createHashAlgo(int hashAlgo)
 	{
 		String oid;
-		AlgorithmIdentifier signingCertHashAlgo;
-		if (hashAlgo == 8192) {
-			oid = "1.3.14.3.2.26";
-			signingCertHashAlgo = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(oid);
-		}
-		else if (hashAlgo == 28672) {
-			oid = "1.2.156.10197.1.401";
-			signingCertHashAlgo = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(oid);
-		}
-		else {
-			if (hashAlgo == 12288) {
-				oid = "2.16.840.1.101.3.4.2.4";
-			}
-			else if (hashAlgo == 16384) {
-				oid = "2.16.840.1.101.3.4.2.1";
-			}
-			else if (hashAlgo == 20480) {
-				oid = "2.16.840.1.101.3.4.2.2";
-			}
-			else if (hashAlgo == 24576) {
-				oid = "2.16.840.1.101.3.4.2.3";
-			}
-			else if (hashAlgo == 32768) {
-				oid = "2.16.840.1.101.3.4.2.5";
-			}
-			else if (hashAlgo == 36864) {
-				oid = "2.16.840.1.101.3.4.2.6";
-			}
-			else if (hashAlgo == 40960) {
-				oid = "2.16.840.1.101.3.4.2.7";
-			}
-			else if (hashAlgo == 45056) {
-				oid = "2.16.840.1.101.3.4.2.8";
-			}
-			else if (hashAlgo == 49152) {
-				oid = "2.16.840.1.101.3.4.2.9";
-			}
-			else {
-				if (hashAlgo != 53248) {
-					return false;
-				}
-				oid = "2.16.840.1.101.3.4.2.10";
-			}
-			signingCertHashAlgo = AlgorithmIdentifier.CreateAlgorithmIdentifier(oid);
-		}
-		
-		this.signingCertHashAlgo = signingCertHashAlgo;
-		return true;
+		switch (hashAlgo) {
+		case 8192:
+			return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.3.14.3.2.26");
+		case 28672:
+			return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.401");
+		case 12288:
+			oid = "2.16.840.1.101.3.4.2.4";
+			break;
+		case 16384:
+			oid = "2.16.840.1.101.3.4.2.1";
+			break;
+		case 20480:
+			oid = "2.16.840.1.101.3.4.2.2";
+			break;
+		case 24576:
+			oid = "2.16.840.1.101.3.4.2.3";
+			break;
+		case 32768:
+			oid = "2.16.840.1.101.3.4.2.5";
+			break;
+		case 36864:
+			oid = "2.16.840.1.101.3.4.2.6";
+			break;
+		case 40960:
+			oid = "2.16.840.1.101.3.4.2.7";
+			break;
+		case 45056:
+			oid = "2.16.840.1.101.3.4.2.8";
+			break;
+		case 49152:
+			oid = "2.16.840.1.101.3.4.2.9";
+			break;
+		case 53248:
+			oid = "2.16.840.1.101.3.4.2.10";
+			break;
+		default:
+			return null;
+		}
+		return AlgorithmIdentifier.CreateAlgorithmIdentifier(oid);
 	}
 	
 	// Each entry is a pair: [sign hash algo, signing cert hash algo]
@@ -214,6 +199,11 @@
 			return false;
 		}
 		
-		return getSigningCertHashAlgo(((JSONNumber)tmpObj).getNumber().intValue());
+		AlgorithmIdentifier algo = createHashAlgo(((JSONNumber)tmpObj).getNumber().intValue());
+		if (algo == null) {
+			return false;
+		}
+		signingCertHashAlgo = algo;
+		return true;
 	}
 }
